The home screen always starts on its first tab when it is opened fresh. A reader who mostly uses another tab has to switch to it again after every restart of the app, because the position of the pager is not kept anywhere that outlives the screen's saved state.

Home should open on the tab that was on display when the screen was last left, with the tab strip and the page agreeing from the start and no visible slide. A first start still opens on the first tab, and restoring from saved state, for example after rotation, keeps working as it does now.

When the view is created, the pager gets a `HomePagerAdapter` and an `offscreenPageLimit` of 2, and `TabPagerMediator` is attached directly afterwards. Nothing between these steps chooses a page, so a pager without saved state stays at position 0. `HomePagerAdapter` extends `FragmentStateAdapter`, so the pager is a `ViewPager2`, which carries its position through view state. That covers rotation, but not a later start of the app without any saved state.

The position therefore needs a home outside the saved state. Shared preferences fit, because the value is a single small integer that belongs to this screen alone. Keeping it in a field of the fragment would not help, since a new fragment instance starts without it. The view model would have the same limit after a restart. I use a separate preferences file for this screen, so its key cannot collide with settings stored elsewhere.

I write the value in `onStop`. At that point the view still exists, so `binding.viewPager.currentItem` can be read safely, and `onStop` runs both when the user leaves the app and when the screen is replaced. Waiting for `onDestroyView` would be weaker, because the process can be killed in the background without that callback. A page change callback would also work, but it would write on every swipe and need a listener object, while only the last position matters. The write uses `apply`, so the main thread does not wait for the disk in the call itself. The read does happen on the main thread while the view is set up, which I accept for a file with one integer.

The order on the reading side matters. `setCurrentItem` is ignored while the pager has no adapter, so the call has to follow the adapter assignment. It should also precede `attach()`, so that the mediator, which probably takes its initial selection from the pager, starts the tab strip on the same page. Passing false for the smooth scroll argument avoids sliding from the first page to the stored one as the screen appears.

I restore the stored position only when `savedInstanceState` is null. With a saved state, the pager gets its own position back after `onViewCreated`, and that mechanism should remain the only one in charge there. Returning from the back stack can also pass null, but `onStop` has by then stored the same position that the view state holds, so both sources agree.

Suppose the user leaves home at position 2 and the process ends. On the next fresh start the present code opens position 0, because nothing sets another one. With the change, `onStop` stores 2, and the next `onViewCreated` calls `setCurrentItem(2, false)` before the tabs are linked, so page 2 is shown at once. On a first start there is no stored value, `getInt` returns its default of 0, and the result is the first page, as today.

The stored number is a position, not the identity of a tab. If a later version had three pages and the stored value were 4, the pager would limit it to 2, its last page, so no range check is needed in the fragment. If the tabs were reordered, the stored position would point to a different tab until the user next left the screen. I consider that harmless, and a stable identifier per tab would need support from the adapter.

The class comment describes what the fragment does, so it should mention the stored page too. A test should move the pager to position 2, stop the fragment, launch a new instance without saved state, and check both `currentItem` and the selected tab. Further cases should cover empty preferences, which must give position 0, a stored value beyond the last page, and a recreation with saved state, where the preference is altered beforehand to prove that the saved position wins.

@@ -5,12 +5,14 @@
  * links the tabs to the pages, scales a field of the pager's inner RecyclerView through
  * reflection, and starts the collector in a scope taken from the view's lifecycle owner.
  * getContext and onGetLayoutInflater hand out the wrapped context so that views resolve through
- * the component.
+ * the component. onStop stores the position of the page on display in shared preferences, and a
+ * view built without saved state opens on that page.
  */
 package jp.dortelix.el.kakuyomu.feature.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,12 @@
         // Keeps two pages on each side of the current one alive, so moving to a nearby tab does
         // not rebuild its page.
         binding.viewPager.offscreenPageLimit = 2
+        // Opens on the page that was on display when the screen last stopped. This comes before the
+        // mediator is attached, so that the tab strip starts on the same page. With saved state the
+        // pager restores its own position, and the stored one is not used.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(storedPage(), false)
+        }
         TabPagerMediator(binding.tabLayout, binding.viewPager, HomeFragmentListeners(this)).attach()
 
         // Quadruple the pager's inner RecyclerView field "U" via reflection.
@@ -127,6 +135,25 @@
         )
     }
 
+    // Stores the page here rather than in onDestroyView, which is not called when the process is
+    // killed in the background.
+    override fun onStop() {
+        super.onStop()
+        pagePreferences().edit()
+            .putInt(LAST_PAGE_KEY, binding.viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the page to open on, which is the first page while none is stored.
+     * The pager limits a position beyond its last page to that last page, so the value needs no
+     * range check here.
+     */
+    private fun storedPage(): Int = pagePreferences().getInt(LAST_PAGE_KEY, 0)
+
+    private fun pagePreferences(): SharedPreferences =
+        binding.viewPager.context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * The lock is taken only while no holder exists, and the inner check keeps racing threads from
      * creating two.
@@ -169,4 +196,11 @@
         initializeComponentContext()
         return componentContext
     }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "home_pager"
+
+        // Holds the zero-based position of the page that was on display last.
+        const val LAST_PAGE_KEY = "last_page"
+    }
 }
